The price-list search boxes on the map report screen drift out of step with the list they are meant to filter. Every keystroke queues its own delayed filter, and none is ever withdrawn. Clearing the box does not stop filters that are still waiting, so a late filter can run after the whole list is back. A new division or district result also appears unfiltered while the old query is still in the box. Each box should filter once after typing pauses, stop at once when cleared, and always apply its current text to the latest result.

Today each search box's afterTextChanged either restores the saved list, when the box is empty, or calls new Handler().postDelayed(() -> filterDivData(s.toString()), 700). The district box does the same with filterDisData. No reference to the posted runnable is kept, so nothing can remove it. Typing "r", "ri", "ric" quickly queues three filters, and each runs 700 ms after its own keystroke. The lambda captures the Editable s, not a copy of the text. That Editable is probably the box's own buffer, so each of the three filters reads the box when it runs and filters on "ric". The result is three full passes over the saved list, each doing a dao lookup per item on the main thread, to reach a state one pass would give. The comment above the post says each filter uses "that edit's text". That is not really what the capture does, and the comment has to go anyway.

Clearing the box shows the real bug. Suppose the division list holds 30 items and I type "rice" and then delete it within 700 ms. The empty-box branch restores divPriceArrayList at once, so all 30 items appear. Then the filters that are still queued fire. They read the now-empty box and call filterDivData(""). Every name contains the empty string, so every item with a commodity row survives, but filterDivData drops items whose commodity has no row in the dao. The user asked for the whole report and briefly got it, and then a shorter list replaces it with no visible reason.

The observers add a third problem. When a new division result arrives, the non-empty branch sets divPriceArrayList and calls divisionAdapter.updateData(response.getData()). It ignores what is typed in searchViewDivEtv. If the user filtered Dhaka's list by "rice" and then taps Sylhet, the Sylhet list appears in full while the box still reads "rice". The screen now shows a query and a list that disagree until the user types again. The district observer has the same gap with disPriceArrayList and searchViewDisEtv.

Finally, divPriceArrayList is documented as staying null until a non-empty result arrives, and as being replaced only by such a result. A failed or empty result for a new division therefore leaves the previous division's list saved. Clearing the box, or a late filter, would then read prices that belong to an area no longer on screen. Before any result arrives the field is null, so a filter reaching the for loop in filterDivData would throw. The data layout is probably hidden in both of those states, but the saved list should still never disagree with the latest result.

The fix I want is to keep one main-thread Handler for both boxes and remember the runnable each box has waiting. Every edit removes the waiting runnable before it decides anything. The empty-box branch then restores the whole list with nothing left to undo it. The non-empty branch posts a fresh runnable with the same 700 ms delay, now a named constant. The runnable does not carry a query. It calls a small method that reads the box at run time and applies it to the saved list. That method is also what the observers call when a new result arrives. So "show the saved list through whatever is typed" lives in one place, and a new result honours the current query the same way the delayed filter does.

A few alternatives are close at hand. One is to keep new Handler() per edit and compare the captured text with the box before filtering. That would still queue a runnable per keystroke, and it would still need a check for the cleared box. Another is to clear the search box when a new result arrives. That would throw away what the user typed, and setting the text to empty would fire the watcher again in the middle of the observer. A third is to pass s.toString() into the runnable so each keeps its own text. That only makes the stale-run problem worse. Removing the waiting callback is the simplest way to get at most one filter per pause.

I keep filterDivData and filterDisData unchanged. They already rebuild the list from the saved result and push it to the adapter, and the new show methods call them for a non-empty query. This keeps the matching rules the same: English names are compared case-insensitively and Bengali names as typed. Items without a commodity row are still dropped when a real query is typed. That is existing behaviour for an actual search, not something this work should touch.

For the saved lists, I initialise both fields to empty ArrayLists. Each observer now cancels its box's waiting filter and empties its saved list as soon as a result arrives, before it inspects the response. The non-empty branch still assigns the cast getData() list, exactly as it does now. So the saved list always belongs to the latest result: the new items, or nothing. The null-before-first-result crash path goes away without a separate guard. The field comment has to change because it promises the opposite.

The failure branches keep their layout, toast and adapter behaviour exactly as they are. I only reset the saved list and the pending filter ahead of them. The data == null branch still does not touch the adapter, as today. With the layout hidden, that is not something this task is about.

The watchers keep their shape: beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the work. The division watcher's comments now describe what the code does: one waiting filter, dropped on every edit, and reading the box when it runs. The district watcher keeps its "mirror of the division watcher" comment, and that stays true.

Since filters now sit on a field-held Handler, I also remove everything waiting on it in onDestroy before calling super. This keeps a filter posted just before the user leaves from touching the binding or the dao after the activity is gone. The only new import is android.os.Looper, for new Handler(Looper.getMainLooper()). The bare constructor is deprecated, and naming the main looper makes the thread explicit.

Worked through with the new lines, typing "r", "ri", "ric" within 700 ms leaves one runnable. It fires 700 ms after the last key and runs filterDivData("ric") once. Typing "rice" and clearing it removes the runnable, restores all 30 items, and nothing afterwards changes them. When Sylhet's result arrives while the box reads "rice", the observer first empties the saved list and drops any waiting filter. When Sylhet's non-empty data arrives, showDivisionList reads "rice" and shows only Sylhet's matching items. If Sylhet returns no data, the saved list stays empty. A later clear of the box then shows an empty list, not Dhaka's.

Nothing callers rely on changes. The home screen only starts this activity, and a test only checks that it is on top. The bridges, the web views and the request flow are untouched, and the 700 ms delay keeps its value.

A test should pin down a few things. First, that several quick edits produce a single filter call after the delay. Second, that clearing the box with a filter pending leaves the full saved list in the adapter after the delay has passed. Third, that a new non-empty result arriving with text in the box shows the filtered list, not the raw one. Fourth, that an empty or failed result after a good one leaves the saved list empty, so clearing the box does not bring the earlier area's items back.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,16 +57,25 @@
     private SearchViewModel viewModel;
     private BdDao dao;
     /**
-     * Full list from the last successful non-empty division result, used by the division search
-     * filter and restored when its box is cleared. It stays null until such a result arrives, and
-     * only such a result replaces it.
-     */
-    private ArrayList<MapWisePriceResponse.Item> divPriceArrayList;
+     * Full list from the latest division result, used by the division search filter and restored
+     * when its box is cleared. It starts empty, and every new result empties it before a non-empty
+     * one fills it again, so it never holds an earlier division's prices.
+     */
+    private ArrayList<MapWisePriceResponse.Item> divPriceArrayList = new ArrayList<>();
     /**
      * District counterpart of divPriceArrayList, written by the district observer and read by the
      * district search box.
      */
-    private ArrayList<MapWisePriceResponse.Item> disPriceArrayList;
+    private ArrayList<MapWisePriceResponse.Item> disPriceArrayList = new ArrayList<>();
+    /**
+     * Main-thread handler for the delayed search filters, and the filter each box has waiting on
+     * it. An edit, a cleared box or a new result removes the waiting filter first, so at most one
+     * runs and it always applies the box's current text.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDivFilter;
+    private Runnable pendingDisFilter;
+    private static final long SEARCH_DELAY_MS = 700;
     private PrefManager prefManager;
 
     @Override
@@ -100,6 +110,10 @@
             public void onChanged(MapWisePriceResponse response) {
                 dialog.dismiss();
                 binding.warningTextDivision.setVisibility(View.GONE);
+                // A filter still waiting from the search box would act on the old list, so it is
+                // dropped, and the saved list is emptied until a non-empty result fills it again.
+                cancelDivFilter();
+                divPriceArrayList = new ArrayList<>();
                 // Every branch except the last, non-empty one hides the data layout and shows the
                 // no-data toast.
                 if (response != null) {
@@ -121,7 +135,8 @@
                             // the cast expects getData to return an ArrayList.
                             divPriceArrayList = (ArrayList<MapWisePriceResponse.Item>) response.getData();
                             binding.divisionDataLayout.setVisibility(View.VISIBLE);
-                            divisionAdapter.updateData(response.getData());
+                            // Shows the new list through whatever is already typed in the search box.
+                            showDivisionList();
                         }
 
                     } else {
@@ -146,6 +161,8 @@
             public void onChanged(MapWisePriceResponse response) {
                 dialog.dismiss();
                 binding.warningTextDistrict.setVisibility(View.GONE);
+                cancelDisFilter();
+                disPriceArrayList = new ArrayList<>();
                 if (response != null) {
                     if (response.getSuccess()) {
 
@@ -161,7 +178,7 @@
                                 warningTextMaker(response, false);
                             disPriceArrayList = (ArrayList<MapWisePriceResponse.Item>) response.getData();
                             binding.districtDataLayout.setVisibility(View.VISIBLE);
-                            districtAdapter.updateData(response.getData());
+                            showDistrictList();
                         }
 
                     } else {
@@ -192,14 +209,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search box goes back to the whole report.
+                // A filter still waiting from an earlier edit is dropped first, so at most one
+                // runs after a pause in typing, and none runs after the box is cleared.
+                cancelDivFilter();
+                // Clearing the search box goes back to the whole report at once.
                 if (s.length() == 0) {
                     divisionAdapter.updateData(divPriceArrayList);
                 } else {
-                    // Each edit that leaves text schedules its own filter 700 ms later on the main
-                    // thread, using that edit's text. Earlier posts are not removed, so every
-                    // scheduled filter runs, and the last to run decides what the list shows.
-                    new Handler().postDelayed(() -> filterDivData(s.toString()), 700);
+                    // The filter runs on the main thread once the box has been left alone for the
+                    // delay, and reads the box again then, so it applies the latest text.
+                    pendingDivFilter = () -> showDivisionList();
+                    searchHandler.postDelayed(pendingDivFilter, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -219,13 +239,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                cancelDisFilter();
                 if (s.length() == 0) {
                     districtAdapter.updateData(disPriceArrayList);
                 } else {
-                    new Handler().postDelayed(() -> filterDisData(s.toString()), 700);
-                }
-            }
-        });
+                    pendingDisFilter = () -> showDistrictList();
+                    searchHandler.postDelayed(pendingDisFilter, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any search filter still waiting, so none runs against the views after the activity is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -533,4 +565,52 @@
         districtAdapter.updateData(filteredList);
     }
 
+    /**
+     * Shows the saved division list through the text now in the division search box: the whole
+     * list for an empty box, otherwise filterDivData's result. Any filter still waiting is dropped
+     * first, since this call already applies the latest text.
+     */
+    private void showDivisionList() {
+        cancelDivFilter();
+        String query = binding.searchViewDivEtv.getText().toString();
+        if (query.length() == 0) {
+            divisionAdapter.updateData(divPriceArrayList);
+        } else {
+            filterDivData(query);
+        }
+    }
+
+    /**
+     * District counterpart of showDivisionList, reading the district search box.
+     */
+    private void showDistrictList() {
+        cancelDisFilter();
+        String query = binding.searchViewDisEtv.getText().toString();
+        if (query.length() == 0) {
+            districtAdapter.updateData(disPriceArrayList);
+        } else {
+            filterDisData(query);
+        }
+    }
+
+    /**
+     * Removes the division filter waiting on the search handler, if there is one.
+     */
+    private void cancelDivFilter() {
+        if (pendingDivFilter != null) {
+            searchHandler.removeCallbacks(pendingDivFilter);
+            pendingDivFilter = null;
+        }
+    }
+
+    /**
+     * Removes the district filter waiting on the search handler, if there is one.
+     */
+    private void cancelDisFilter() {
+        if (pendingDisFilter != null) {
+            searchHandler.removeCallbacks(pendingDisFilter);
+            pendingDisFilter = null;
+        }
+    }
+
 }
